On the registration screen, the resend countdown on the "get code" button is lost whenever the system recreates the activity, for example after a rotation or when the app is restored from the background. The button comes back enabled with no seconds shown, so the user can ask for another phone code while the wait is still running. A countdown in progress should carry on after recreation, with the button disabled and the correct time left, counting time spent away. If the wait is already over, the button should simply be ready to use.

The resend wait exists only in the view. countDownStart sets btn_getcode.isEnabled to false and writes the number plus "秒后重新获取" as its label, countDownChange writes a new number, and countDownFinish enables the button and puts "获取验证码" back. None of the three keeps the number anywhere else. The comment above countDownStart says the button is disabled so that no second request starts during the countdown, and that promise holds only as long as this one activity instance lives.

When the system recreates the activity, a new btn_getcode is inflated. Android does not save the enabled flag of a view, and a plain button does not save its label either, so the new button starts in whatever state the layout gives it, which is presumably enabled. The calls that drive the countdown come from elsewhere, most likely RegisterPresenter, which is typed to RegisterActivity. A recreated activity probably gets a fresh presenter that knows nothing of the old countdown, so nobody tells the new button to wait.

The manifest may pin the orientation, which I would have to check, but that does not remove the problem. A language or font size change recreates the activity too, and so does coming back after the process was killed in the background. The last case matters here, because a user who waits for a text message often switches to the messaging app.

The fix needs two things: something saved that tells how long the wait still lasts, and something in the new instance that counts it down. For the first I save the moment the wait ends instead of the number of seconds left. A saved number would be frozen while the activity is gone, so a user who stays away for half a minute would come back to the old number and wait too long. An end time on SystemClock.elapsedRealtime keeps counting during sleep and does not jump when the user changes the clock, which System.currentTimeMillis would do.

I set that end time in countDownChange, and countDownStart goes through countDownChange, so every number the caller reports refreshes it. This way I do not rely on the ticks being exactly one second apart; the latest number is always the one that counts. countDownFinish sets it back to 0, so a finished wait is never brought back. The signatures stay as they are and the label text is built from the same number and suffix, so whoever calls these methods notices no difference.

For the second part, onRestoreInstanceState reads the end time after the super call and, if time is left, disables the button and starts a CountDownTimer from the platform. Asking the presenter to resume would be the other route, but I would need a new entry point there and cannot assume how its own timer is built. Keeping the resumed timer in the activity leaves the presenter alone. Its ticks only write the label through showSecondsLeft and do not touch the end time, because a rounded number written back would push the end a little later on each further recreation. Its onFinish calls countDownFinish, so the button ends up exactly as after a normal countdown.

Take a countdown started with 60 when elapsedRealtime is 500000. The end time becomes 560000, and a later countDownChange(42) at 518000 gives 560000 again. Suppose the activity is recreated and restored at 518700. Today the new button has its layout state and accepts a tap. With the change, 41300 milliseconds remain, the button is disabled, and the first tick shows 42 because I round up to whole seconds. Rounding down would show 41 at that point and could show 0 during the last second while the button is still disabled.

If the same user returns at 575000 instead, the remainder is -15000, so no timer starts and the button keeps its fresh state. The same branch covers a screen that never started a countdown: the saved value is 0, and 0 minus the current clock is not positive. Opening the screen anew is different again. UIHelper starts RegisterActivity as a new screen, there is no saved state to restore, and the button begins ready as it does today.

The resumed timer holds the activity through its callbacks, so onDestroy has to cancel it. Without that, a second recreation would leave an old timer writing to a dead view until it ran out. The second recreation itself is fine, since the end time is restored into the field and saved again unchanged. The override calls super.onDestroy afterwards, so whatever cleanup BaseActivity probably does there still runs.

A test should start a countdown with 60, recreate the activity and check that btn_getcode is disabled with a number close to 60 followed by the suffix. A second one should advance the clock past the end before restoring and expect an enabled button. A third should call countDownFinish before the recreation and expect no countdown afterwards. It is also worth letting a resumed countdown run out, to pin that the button is enabled and reads "获取验证码" again.

@@ -2,11 +2,15 @@
  * Registration screen that sends the typed phone, codes and passwords to RegisterPresenter. It
  * loads an image verification code when the screen opens, and reloads it when the image is tapped.
  * It also has public methods that run the resend countdown on btn_getcode and show a
- * Base64-encoded image in iv_verification_code.
+ * Base64-encoded image in iv_verification_code. A countdown that is still running is carried over
+ * when the system recreates the screen.
  */
 package com.zaldavia.lequ.ui.activity
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.zaldavia.baselibrary.base.BaseActivity
 import com.zaldavia.baselibrary.util.CommonUtil
@@ -18,6 +22,16 @@
 
 class RegisterActivity : BaseActivity<RegisterPresenter>() {
 
+    companion object {
+        private const val KEY_RESEND_ENDS_AT = "resendEndsAt"
+    }
+
+    // When the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+    private var resendEndsAt = 0L
+
+    // Only set when a countdown was carried over from an earlier instance of this screen.
+    private var resumedTimer: CountDownTimer? = null
+
     override fun setLayoutRes(): Int {
         return R.layout.activity_register
     }
@@ -27,6 +41,25 @@
         // Loads the image code as soon as the screen opens, so the user has a code to type before
         // asking for the phone code.
         mPresenter.getVerificationCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ENDS_AT, resendEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendEndsAt = savedInstanceState.getLong(KEY_RESEND_ENDS_AT)
+        val millisLeft = resendEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            resumeCountDown(millisLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        resumedTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -67,17 +100,38 @@
     // the suffix.
     fun countDownStart(countDownTime: Int) {
         btn_getcode.isEnabled = false
-        btn_getcode.text = countDownTime.toString() + "秒后重新获取"
+        countDownChange(countDownTime)
     }
 
     fun countDownChange(countDownTime: Int) {
-        btn_getcode.text = countDownTime.toString() + "秒后重新获取"
+        resendEndsAt = SystemClock.elapsedRealtime() + countDownTime * 1000L
+        showSecondsLeft(countDownTime)
     }
 
     // Re-enables the button and puts back its starting label.
     fun countDownFinish() {
+        resendEndsAt = 0L
         btn_getcode.isEnabled = true
         btn_getcode.text = "获取验证码"
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        btn_getcode.text = seconds.toString() + "秒后重新获取"
+    }
+
+    // Runs the rest of a countdown that an earlier instance of this screen had started.
+    private fun resumeCountDown(millisLeft: Long) {
+        btn_getcode.isEnabled = false
+        resumedTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 0 never shows while the button is still disabled.
+                showSecondsLeft(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                countDownFinish()
+            }
+        }.start()
     }
 
     fun setVerificationCode(base64: String) {
